The action-code logic in the permission filter treats the three @ActionPriv settings as mutually exclusive branches. An annotation that sets both `value` and `valueMappings` silently ignores `value` and keeps the code derived from the URI. A fixed code with mapped parameter values therefore cannot be expressed, and grants registered under that code never line up. A `valueMappings` entry written without "=" throws out of the filter instead of being passed over. The code should honour `value`, `valueMappings` and `paramKeys` together in one consistent way. Existing annotations must keep producing the same codes.

Today `doFilter` derives a default action code from the URI suffix and the `action` parameter. Then, if the target method carries @ActionPriv, it runs one of three branches. If `valueMappings` is non-empty, it builds a map from the entries and appends, for each key in `paramKeys`, either the mapped replacement or the raw request value. Otherwise, if `value` is non-empty, it replaces the code with `value` and appends the raw parameter values. Otherwise it just appends the raw parameter values to the derived code. The three branches repeat the same `paramKeys` loop almost verbatim.

The gap comes from the order of the `if`/`else if`. The `valueMappings` check comes first, and `value` is only read in the `else if`. As soon as an annotation lists any mapping, its `value` is never looked at. Take `value` "USER_EDIT", `valueMappings` {"type_1=add"} and `paramKeys` {"type"} on a method reached as "FooAction_save". With type=1 the filter today produces "FooAction_save_add", and with type=2 it produces "FooAction_save_2". The author plainly wanted "USER_EDIT_add" and "USER_EDIT_2". Codes registered under the "USER_EDIT" prefix will not match what the filter looks up. Nothing in the annotation or the filter reports this; the setting simply has no effect.

There is a second, smaller roughness in the mapping parse. Each entry is split with `match.substring(0, match.indexOf("="))`. For an entry without "=", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Because `StringIndexOutOfBoundsException` is unchecked, that exception leaves the filter whether or not `doFilter` is marked `@SneakyThrows`, and a single typo in an annotation breaks every request to that method.

I want one clear rule instead of three branches. The base is `value` when it is non-empty, and otherwise the derived code. Then each `paramKeys` entry appends "_" plus its request value, replaced by the mapping when `valueMappings` has an entry for `key + "_" + requestValue`. That rule reproduces every case the current branches handle and adds the missing combination. With mappings and no `value`, the base stays the derived code and the mapping lookup is the same as now. With `value` and no mappings, the map is empty, so every lookup misses and the raw value is appended, exactly as the `value` branch does. With neither set, only raw values are appended, the same as the last branch. Only the "both set" case changes, and that is the case that is broken.

I am pulling this out of `doFilter` into a private `buildActionCode(defaultCode, actionPriv, servletRequest)`, with the mapping parse in its own `parseValueMappings`. The call site becomes a single assignment right after reading the annotation. The method returns the default code unchanged when the annotation is absent, so `doFilter` needs no null check around it. The rest of `doFilter` sees `actionCode` exactly as before: the registry lookup, the "A" grant check, the @IgnorePriv and @FuncPriv fallbacks and the denial maps are untouched.

The code itself suggests another way: keep the three branches and add a fourth, `value` plus `valueMappings`, ahead of the first. That would be a fourth copy of the same loop, and it still leaves the ordering subtle. The next setting added to the annotation would need yet another branch. Collapsing to one rule makes the order explicit. The base is chosen first, then the parameters are appended, so there is nothing left to get out of order.

The lookup key keeps its current string semantics on purpose. The old code concatenates `key+"_"+tmpValue` even when `tmpValue` is null, so a missing parameter looks up "type_null". A mapping such as "type_null=none" can today translate an absent parameter. I keep the same concatenation so that such mappings still work. For the same reason, a missing parameter with no matching mapping still appends "_null", as the existing comment describes for the `value` branch. I am not changing that into an empty string or a skipped segment, because registered codes may already contain "_null".

The mapping parse also stays close to what it does now. The entry is split at the first "=", so "type_1=a=b" still maps "type_1" to "a=b". An entry starting with "=" still produces an empty key, which never matches because lookups always contain "_". The only change is that an entry with no "=" is skipped instead of throwing. It has no replacement text to offer, and skipping it means the parameter falls through to its raw value. That is the most predictable outcome for a typo and matches what happens when no mapping matches. Annotation arrays cannot hold null elements, so I only guard the array reference itself, as the current code does with `null!=valueMappings`.

A duplicate key in `valueMappings` behaves the same as before. Both versions put entries into a `HashMap` in array order, so the later entry wins. I keep `HashMap` and the diamond form already used in the file, and no new import is needed, since `Map`, `HashMap` and `StringUtils` are already imported.

Caller-visible changes are limited to two. An annotation with both `value` and `valueMappings` now yields a code based on `value`. A malformed mapping entry no longer throws out of the filter. If any deployed annotation relies on the old behaviour, where `value` is ignored when mappings exist, its computed code changes. That is probably rare, since such a `value` has no effect today and was likely written expecting the new behaviour. It still has to be checked against the registered action codes before rollout.

The comments need to follow the code. The class header says the code is built from "any @ActionPriv settings" without saying how; I am spelling out the rule there. The comment above the default code derivation gets a note that this is only the base that @ActionPriv may replace or extend. The branch comments with the "type_1=add" and "USER_EDIT" examples move into the new helpers, rewritten to describe the unified rule with the combined example. The later comment saying registered codes are decided only by "A" grants remains true.

For a second example, take the plain `value` case. With `value` "USER_EDIT", `paramKeys` {"id"}, no mappings and id=7, today's code gives "USER_EDIT_7". The new code takes "USER_EDIT" as the base, finds no mapping for "id_7" and appends "_7", so the result is again "USER_EDIT_7". Without the id parameter, both give "USER_EDIT_null".

A test should pin all four combinations of `value` and `valueMappings` on the same `paramKeys`. It should include the combined case producing "USER_EDIT_add" for type=1 and "USER_EDIT_2" for type=2. It should check that a malformed entry like "type_1add" is ignored and the raw value appended, and that a missing parameter still appends "_null" unless a "key_null" mapping exists. It should also check that a method without @ActionPriv keeps the derived "FooAction_save". Because the helpers take the annotation and a `ServletRequest`, the test can drive them with a stub annotation and a mock request without running the grant services.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each request from a logged-in non-admin user, whether the target action method may
  * run. It builds an action code from the URI suffix, the action parameter and any @ActionPriv
- * settings, then looks that code up. A registered code is allowed only if it is among the user's
+ * settings (a non-empty value replaces the derived code, and each paramKeys entry appends its
+ * request value, translated through valueMappings whenever a mapping matches), then looks that
+ * code up. A registered code is allowed only if it is among the user's
  * "A" grants. An unregistered code falls back to @IgnorePriv on the method, then to @FuncPriv on
  * the class checked against "F" grants. Requests with no session user, and admins flagged "Y",
  * pass straight through. Denials write a JSON map with RESULT_CODE "0" and never call the chain.
@@ -74,6 +76,7 @@
 
         // The code starts from the text after the last "." in the URI plus the action parameter.
         // For example, "/app/com.x.FooAction" with action=save gives "FooAction_save".
+        // This is only the default base; @ActionPriv on the method may replace or extend it.
         String actionCode = request.getRequestURI().substring(request.getRequestURI().lastIndexOf(".")+1)
                 + "_" +request.getParameter("action");
 
@@ -87,50 +90,7 @@
 
         // 先判断方法是否需要鉴权
         ActionPriv actionPriv = method.getAnnotation(ActionPriv.class);
-
-        if (null != actionPriv) {
-            String[] paramKeys = actionPriv.paramKeys();
-            String[] valueMappings = actionPriv.valueMappings();
-            String  value = actionPriv.value();
-
-            if(null!=valueMappings && valueMappings.length>0){
-                Map<String, String> valueMap = new HashMap<>();
-                for (String match : valueMappings) {
-                    // Entries are split at the first "=" into "param_value" and a replacement.
-                    // With {"type_1=add"} and paramKeys {"type"}, type=1 turns "FooAction_save"
-                    // into "FooAction_save_add", while type=2 gives "FooAction_save_2".
-                    valueMap.put(match.substring(0, match.indexOf("=")), match.substring(match.indexOf("=") + 1));
-                }
-                if (null != paramKeys && paramKeys.length > 0) {
-                    for (String key : paramKeys) {
-                        String tmpValue = servletRequest.getParameter(key);
-                        if(valueMap.containsKey(key+"_"+tmpValue)){
-                            actionCode += "_" + valueMap.get(key+"_"+tmpValue);
-                        }else{
-                            actionCode += "_" + tmpValue;
-                        }
-                    }
-                }
-            }else if(StringUtils.isNotEmpty(value)){
-                // A non-empty value replaces the derived code entirely. For example, value
-                // "USER_EDIT" with paramKeys {"id"} and id=7 gives "USER_EDIT_7". A missing
-                // parameter appends "_null" by string concatenation.
-                actionCode = value;
-                if(null!=paramKeys && paramKeys.length>0){
-                    for (String key : paramKeys) {
-                        String tmpValue = servletRequest.getParameter(key);
-                        actionCode += "_" + tmpValue;
-                    }
-                }
-            }else{
-                if(null!=paramKeys && paramKeys.length>0){
-                    for (String key : paramKeys) {
-                        String tmpValue = servletRequest.getParameter(key);
-                        actionCode += "_" + tmpValue;
-                    }
-                }
-            }
-        }
+        actionCode = buildActionCode(actionCode, actionPriv, servletRequest);
 
         // 到数据库查询该操作是否需要鉴权
         ISecActionUnitQuerySV secActionUnitQuerySV = (ISecActionUnitQuerySV) ServiceFactory.getService(ISecActionUnitQuerySV.class);
@@ -186,6 +146,60 @@
         }
     }
 
+    /**
+     * 根据@ActionPriv配置拼接操作编码
+     *
+     * A non-empty value replaces the derived code; otherwise the derived code is the base. Each
+     * paramKeys entry then appends "_" plus its request value, or the valueMappings replacement
+     * when one exists for "param_value". For example, value "USER_EDIT" with valueMappings
+     * {"type_1=add"} and paramKeys {"type"} gives "USER_EDIT_add" for type=1 and "USER_EDIT_2"
+     * for type=2; without value the same settings give "FooAction_save_add" and
+     * "FooAction_save_2". A missing parameter appends "_null" by string concatenation.
+     */
+    private String buildActionCode(String defaultCode, ActionPriv actionPriv, ServletRequest servletRequest) {
+        if (null == actionPriv) {
+            return defaultCode;
+        }
+
+        String value = actionPriv.value();
+        String actionCode = StringUtils.isNotEmpty(value) ? value : defaultCode;
+
+        Map<String, String> valueMap = parseValueMappings(actionPriv.valueMappings());
+        String[] paramKeys = actionPriv.paramKeys();
+        if (null != paramKeys && paramKeys.length > 0) {
+            for (String key : paramKeys) {
+                String tmpValue = servletRequest.getParameter(key);
+                if (valueMap.containsKey(key + "_" + tmpValue)) {
+                    actionCode += "_" + valueMap.get(key + "_" + tmpValue);
+                } else {
+                    actionCode += "_" + tmpValue;
+                }
+            }
+        }
+        return actionCode;
+    }
+
+    /**
+     * 解析valueMappings配置
+     *
+     * Entries are split at the first "=" into "param_value" and a replacement. An entry without
+     * "=" has no replacement and is skipped, so its parameter keeps the raw request value.
+     */
+    private Map<String, String> parseValueMappings(String[] valueMappings) {
+        Map<String, String> valueMap = new HashMap<>();
+        if (null == valueMappings) {
+            return valueMap;
+        }
+        for (String match : valueMappings) {
+            int pos = match.indexOf("=");
+            if (pos < 0) {
+                continue;
+            }
+            valueMap.put(match.substring(0, pos), match.substring(pos + 1));
+        }
+        return valueMap;
+    }
+
     public void destroy() {
 
     }
